The service result carries everything needed to say whether a service can be booked right now, but nothing in it puts that together. The owning shop has opening and closing times held as plain strings and a stop-service flag held as a raw int. Every screen that wants to grey out a service or warn the user has to parse the times and read the flag on its own. We want the service and its shop to answer "can this be booked at this time?" directly. That answer must respect the stop flag and opening hours that run past midnight, and it must not break when the times are missing or malformed.

The class is a plain response bean. `ShopServiceBean` holds the service with its price, commission and a nested `ShopBean`. The shop holds `beginTime` and `endTime` as strings and `stopService` as an int, alongside many other public fields. There is no behaviour on any of these classes today. Whatever the server sends arrives as-is, and interpreting it is left to whoever consumes the result. The result is handed to `IShopModel.onFindServiceSuccess` and on into activities that check `result.code`. So the natural place to answer a question about the service is on the bean itself, next to the data the answer depends on.

The gap is concrete. Deciding whether a service is bookable takes three pieces of knowledge: that a non-zero `stopService` means the shop has paused service orders, what format the two time strings use, and how to compare a time of day against a range that might wrap around midnight. None of this is written down anywhere in the class. A caller that writes it inline will probably get at least one of the cases wrong, and each caller will probably get a different one wrong.

I want the question answered in two layers. `ShopBean` gets `isServiceStopped()`, which reads the flag, and `isOpenAt(Calendar)`, which compares a time of day against the hours. `ShopServiceBean` gets `isBookableAt(Calendar)`, which combines both and also handles a missing shop, plus `isBookableNow()` for the common case of the device's current time. I take a `Calendar` rather than a raw minute count so callers do not repeat the hour-and-minute arithmetic. `Calendar` is in the standard library, so the only new dependency is one import next to `java.util.List`.

The parsing lives in a private static helper, `minutesOfDay`. It turns a string into minutes since midnight or returns -1. It trims the value, splits on a colon and requires at least two parts, so an "HH:mm:ss" value still reads correctly from its first two parts. It rejects hours outside 0 to 24 and minutes outside 0 to 59. It catches `NumberFormatException` instead of letting a bad value from the server crash a list adapter. I allow 24 so that "24:00" can stand for end of day.

The most important decision is what a missing or unreadable bound means. I could treat it as closed, but then a shop that never filled in its hours would look permanently unavailable. That is a worse failure than showing it as open, because the stop flag still exists to close a shop explicitly. So `isOpenAt` returns true whenever either bound parses to -1. Equal bounds also return true, on the reading that a shop listing the same time twice is open around the clock. Both choices go in the method's comment, along with the fact that hours ending before they begin run past midnight.

The comparison itself has two branches. When begin is less than end, the time must satisfy begin ≤ now < end. When begin is greater than end, the shop is open if now ≥ begin or now < end. The closing minute itself counts as closed in both branches, which matches how a shop closing at 22:00 behaves.

Here are two examples with their values. Take a shop with beginTime "09:00", endTime "18:30" and stopService 0, queried at 18:30. Today the bean only reports the strings and the int, and the caller has to decide. With the new methods, begin is 540, end is 1110 and now is 1110, so `isOpenAt` returns false, and at 18:29 it returns true. Now take beginTime "20:00" and endTime "02:00", queried at 01:15. Begin is 1200, end is 120 and now is 75. Begin is greater than end and 75 is less than 120, so the shop is open. A naive begin ≤ now < end check would have reported it closed.

The stop flag overrides everything. With stopService 1 and hours that cover the query time, `isBookableAt` returns false because `isServiceStopped()` is true. I read any non-zero value as stopped rather than exactly 1. That is the safer reading of an int flag whose other values the class does not document. `stopCart` stays untouched, because it concerns the cart and not whether the service can be ordered.

The new methods do not change any field, field type or name. A JSON mapper fills these beans by field, so the wire format stays exactly as it is. Gson, which is probably what fills them, ignores methods and static members. Existing callers that read `code`, `msg` or the shop fields keep getting the same values. I also add short comments to `beginTime`, `endTime` and `stopService`, so that anyone reading the fields learns how the new methods interpret them. I do not touch `latitude` and `longitude` or the `Object`-typed fields. That would change how stored responses parse, and it is a separate concern.

I am deliberately not adding a null check on the `Calendar` argument. Callers either pass a real instance or use `isBookableNow()`. The one null case that comes from data rather than from programmer error is a service arriving without its `shop`, and `isBookableAt` covers that by returning false. A service with no shop cannot be booked anywhere.

A test should pin down several cases. It needs the daytime range at the opening minute, the closing minute and one minute before closing. It needs the overnight range on both sides of midnight and in the closed gap, for example 12:00 with hours 20:00 to 02:00. It needs null, empty and "abc" bounds, each of which should give true. It needs "24:00" as an end time and the three-part "09:00:00" form. Finally, it needs a stopped shop during open hours and a service with a null shop, both of which should give false.

@@ -5,6 +5,7 @@
  */
 package com.jalsaria.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopServiceResult {
@@ -28,10 +29,28 @@
         public ShopBean shop;
         public String shopname;
 
+        /**
+         * True when the owning shop is taking service orders and the given time falls inside its
+         * opening hours. A service without a shop is never bookable.
+         */
+        public boolean isBookableAt(Calendar time) {
+            return shop != null && !shop.isServiceStopped() && shop.isOpenAt(time);
+        }
+
+        /**
+         * Same as isBookableAt for the current device time.
+         */
+        public boolean isBookableNow() {
+            return isBookableAt(Calendar.getInstance());
+        }
+
         public static class ShopBean {
 
             public String address;
             public String area;
+            /**
+             * Opening time of day, read by isOpenAt as hours and minutes separated by a colon.
+             */
             public String beginTime;
             public String city;
             /**
@@ -39,6 +58,10 @@
              */
             public Object createtime;
             public String detailed_address;
+            /**
+             * Closing time of day in the same form as beginTime; it may be earlier than beginTime
+             * when the hours run past midnight.
+             */
             public String endTime;
             public int id;
             public String idA;
@@ -61,6 +84,9 @@
             public String type;
             public int uid;
             public int wifi;
+            /**
+             * Non-zero while the shop has paused taking service orders; see isServiceStopped.
+             */
             public int stopService;
             public int stopCart;
             public List<ShopImgsBean> shopImgs;
@@ -72,6 +98,51 @@
              * Null until assigned.
              */
             public List<ShopTeamsBean> shopTeams;
+
+            /**
+             * True when stopService is set, meaning the shop has paused taking service orders.
+             */
+            public boolean isServiceStopped() {
+                return stopService != 0;
+            }
+
+            /**
+             * Checks the given time against beginTime and endTime. Hours that end before they begin
+             * run past midnight. When either bound is missing or cannot be read, the hours are
+             * treated as unrestricted. Equal bounds mean open all day.
+             */
+            public boolean isOpenAt(Calendar time) {
+                int begin = minutesOfDay(beginTime);
+                int end = minutesOfDay(endTime);
+                if (begin < 0 || end < 0 || begin == end) {
+                    return true;
+                }
+                int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+                if (begin < end) {
+                    return now >= begin && now < end;
+                }
+                return now >= begin || now < end;
+            }
+
+            private static int minutesOfDay(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String[] parts = value.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
 
             public static class ShopImgsBean {
